Tapping a grid cell twice in quick succession opens the full-screen preview twice, and on the camera tile it can start the camera twice. The user then has to back out of a duplicate screen, and the picker receives an extra result for a tap they meant only once. A second tap that lands on any cell shortly after an accepted one should be ignored, so that each deliberate tap opens at most one screen.

Today onClick acts on every tap it receives. For an image cell it stores imagePickerActivity.imageList in the PreviewDataHolder singleton and calls startActivityForResult with REQUEST_PREVIEW. For the camera tile it calls openCamera when the selection count is below maxCount. Nothing remembers that a tap was just handled. Starting an activity is not instant, so the grid keeps receiving touches for a moment after the first tap. A fast double tap therefore stacks two ImagePreActivity instances, or two camera launches, and ImagePickerActivity probably processes two results for what the user meant as one tap.

The adapter creates a new ImageClickListener for each cell, passing itself and the position. So the memory of the last accepted tap cannot live in an instance field. Each cell would only debounce itself, and a quick tap on a neighbouring cell would still open a second preview. I keep the timestamp in a private static field that all listeners share, together with a private static threshold of 600 ms. A small static helper reads the clock and compares it with the timestamp. If the gap is shorter than the threshold, it reports the tap as repeated. Otherwise it records the new time and lets the tap through. onClick returns at once for a repeated tap, before it touches the adapter's listener or the activity.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would make every tap look recent and block the grid until the clock caught up. Elapsed realtime only moves forward. Another approach would disable the clicked view until the launched screen returns, but that needs a hook in ImagePickerActivity's result handling, which this class does not own. A time window keeps the whole behaviour inside the listener. I also debounce the toast branch, not just the two launches. A second limit toast right after the first adds nothing, and one guard at the top of onClick is simpler than three guards in separate branches.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap after start always passes. A dropped tap does not update the timestamp. Constant tapping therefore still gets through about once per window instead of being blocked for as long as it lasts. All clicks arrive on the main thread, so the static field needs no synchronisation. The adapter's call site is unchanged and still passes the adapter and the position. The public adapter and position fields stay as they are.

Examples: with the camera shown, a tap on position 4 at 10 000 ms elapsed passes, because 10 000 − 0 is at least 600. It opens the preview with imagePosition 3, as before. A second tap at 10 250 ms, on the same or another cell, gives a gap of 250 ms. Today that starts a second preview. With the guard it is ignored and lastClickTime stays 10 000. A tap at 10 700 ms gives a gap of 700 ms and is accepted again.

A test should control SystemClock, for example with Robolectric's shadow clock. It should check that two clicks 250 ms apart start ImagePreActivity once. Clicks 600 ms or more apart should start it twice. A quick tap on a second listener instance should also be dropped, which proves the window is shared across cells. The header comment of the class gets one sentence about ignored repeat taps, so it keeps describing what the class does.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a grid cell. For an image it opens the full-screen preview at that image. For
  * the camera tile it opens the camera, or shows the selection limit when it has been reached.
+ * A tap that follows an accepted tap on any cell too closely is ignored, so that a quick double
+ * tap does not open the same screen twice.
  */
 package app.imagepicker.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,13 +22,34 @@
     public final ImageAdapter adapter;
     public final int position;
 
+    /** Taps closer together than this, in milliseconds, count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last accepted tap, shared by every cell of the grid. */
+    private static long lastClickTime;
+
     public ImageClickListener(ImageAdapter imageAdapter, int i) {
         this.adapter = imageAdapter;
         this.position = i;
     }
 
+    // Every cell gets its own listener, so the last accepted tap is kept in a static field and a
+    // second tap on any cell within the interval is dropped. Elapsed realtime is used because the
+    // wall clock can be changed while the picker is open.
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         ImageAdapter.OnImageItemClickListener onImageItemClickListener = this.adapter.listener;
         int i = this.position;
         ImagePickerActivity imagePickerActivity = (ImagePickerActivity) onImageItemClickListener;
